A source that records a banner or interstitial unit for a screen has no supported way to give it up again. A screen that stops using its builder-defined ad keeps blocking units from later sources, because the stored entry wins every time.

Let a source withdraw the banner or interstitial it recorded for a screen, and tell it whether anything was withdrawn. Units recorded by another source must stay untouched. An interstitial already shown on that screen must still count as shown when a new one is recorded later. Existing callers should see no difference.

AdCacheManager stores one AdCache per screen id, and the sources of ad units compete for that slot through Priority. In the banner setter the check is `cache != null && cache.priority < p`, and when it holds the method returns and keeps what is stored. The header says that the interstitial setter also uses Priority to decide whether an entry may be overwritten. A source can therefore claim a screen, but no function lets it release the screen again.

This matters most for the strongest source. A fragment records its banner override with UIBuilder, and the comparison places UIBuilder before DSP. Once that entry exists, a DSP banner for the same screen id is refused for as long as the entry stays in the static map. If the override no longer applies, the old unit still wins.

Take a screen "home" with the banner "ub-1" recorded by UIBuilder. A DSP call with "dsp-1" finds `UIBuilder < DSP` true and returns, so "ub-1" remains. With the new function, `clearBannerId(Priority.UIBuilder, cc)` removes the entry and returns true. The same DSP call then finds no entry, the check no longer applies, and "dsp-1" is stored.

The maps are public, so a caller could already call `screenBanners.remove(...)` itself. I do not want to recommend that, because nothing would check whose entry is being removed. For interstitials it would also throw away the `displayed` flag, which lives only inside the entry. A function in this class can enforce ownership and keep the flag.

For ownership I compare with `cache.priority != p` and refuse when the two differ. The alternative is to reuse the overwrite rule, so that UIBuilder could also remove a DSP entry because it may replace one. Replacing an entry leaves the screen with a unit, though, whereas removing somebody else's entry leaves it with none. A source should only give up what it recorded itself, so equality is the right test here.

The interstitial side needs more than removing a map entry. Both context-based interstitial setters read `screenInterstitials[screenId]?.displayed ?: false` before they write, so that a screen already marked as shown keeps that state. After a plain removal this expression yields false, and the next interstitial would start as if nothing had been shown. The plugin screen code passes a show-once option into this setter, and `canDisplay()` probably combines that option with the flag, so losing the flag could show a one-time ad twice.

I therefore keep a small private map, `clearedInterstitials`, from screen id to the `displayed` value at the time of withdrawal. A private helper, `wasInterstitialDisplayed`, asks the stored entry first, then this map, and finally falls back to false. Both setters use the helper, so the rule is written in one place. A stored entry always takes precedence, which means that an old remembered value cannot override a live one, and the next withdrawal overwrites it.

Suppose "home" holds "int-1" from UIBuilder with `displaysOnes` true and `displayed` true. If the entry were simply removed under the present lines, recording "int-2" would pass `displayed` as false. Under the new lines the withdrawal stores true for "home" in `clearedInterstitials`, so recording "int-2" passes true. If "int-1" was never shown, the remembered value is false and "int-2" starts fresh, as it should.

There is also an ordering case in `interstitialDisplayed`. An ad may already be on its way to the screen when its source withdraws it, and the call that marks it as shown then finds no entry. Today a call without an entry does nothing. I extend it so that it sets the remembered value to true, but only when the screen has a key in `clearedInterstitials`. A screen that never had an interstitial withdrawn still ignores the call, so current behaviour is preserved there.

The static functions take a CachedContext, like the setters beside them, and return false when `screenId` is null. They delegate to versions that take the screen id directly, which matches how the setters are layered. The Boolean result tells the caller whether the screen lost its unit, so it can decide whether to refresh the view. Neither function consults `canDisplay()`, because an entry that may no longer be displayed still occupies the slot and must be removable.

One limit is worth stating: withdrawing does not bring back a unit that was refused earlier. The banner setter simply returns when it loses, so "dsp-1" is not kept anywhere, and its source has to record it again after the withdrawal. Keeping one entry per source would solve that, but it would change what the public maps hold, which is far more than this need justifies. Existing callers are unaffected, since `clearedInterstitials` stays empty until somebody withdraws an interstitial.

Tests should pin the banner sequence with "ub-1" and "dsp-1", including that the id getter returns null between the withdrawal and the next record. They should check that DSP cannot withdraw a UIBuilder entry, that the call then returns false, and that the entry survives. For interstitials they should record, mark as shown, withdraw and record again, and then assert that `displayed` is true on the new entry. A last pair should call `interstitialDisplayed` after a withdrawal and on a screen that never had an entry, because only the first may affect a later record.

@@ -6,6 +6,8 @@
  * entry may be overwritten. The getters return a unit id or priority name only when the stored
  * AdCache reports canDisplay(), and null otherwise. interstitialDisplayed marks the stored
  * interstitial as shown, and later interstitial setters copy that flag into the replacement entry.
+ * The clear methods let a source withdraw the entry it recorded itself, so that another source can
+ * fill the screen; the shown state of a withdrawn interstitial is remembered for the next one.
  */
 package com.calletro.plugins.advertisement
 
@@ -20,6 +22,10 @@
         var screenBanners = HashMap<String, AdCache>()
         @JvmStatic
         var screenInterstitials = HashMap<String, AdCache>()
+
+        // Screens whose interstitial was withdrawn, with the displayed flag it had. Only read while
+        // the screen has no entry in screenInterstitials.
+        private val clearedInterstitials = HashMap<String, Boolean>()
 
         @JvmStatic
         fun getBannerPriority(cc: CachedContext): String? {
@@ -64,6 +70,16 @@
             setBannerId(p, screenId, bannerId, false)
         }
 
+        /**
+         * Withdraws the banner recorded with priority [p] for this screen. A banner recorded with
+         * any other priority stays. Returns true if an entry was removed.
+         */
+        @JvmStatic
+        fun clearBannerId(p: Priority, cc: CachedContext): Boolean {
+            val screenId = cc.screenId ?: return false
+            return clearBannerId(p, screenId)
+        }
+
         @JvmStatic
         fun getInterstitialPriority(fragment: CachedContext): String? {
             val screenId = fragment.screenId ?: return null
@@ -86,8 +102,8 @@
         fun setInterstitialId(p: Priority, fragment: CachedContext, atomEntry: APAtomEntry) {
             val screenId = fragment.screenId ?: return
             // This is read before the overwrite, so a screen already marked as shown keeps that
-            // state when a new interstitial id replaces its entry.
-            val displayed = screenInterstitials[screenId]?.displayed ?: false
+            // state when a new interstitial id replaces its entry or follows a withdrawn one.
+            val displayed = wasInterstitialDisplayed(screenId)
 
             val interstitialId = atomEntry.advertisement?.interstitialUnitId ?: return
             setInterstitialId(p, screenId, interstitialId, false, displayed)
@@ -96,7 +112,7 @@
         @JvmStatic
         fun setInterstitialId(p: Priority, fragment: CachedContext, interstitialId: String, displaysOnes: Boolean) {
             val screenId = fragment.screenId ?: return
-            val displayed = screenInterstitials[screenId]?.displayed ?: false
+            val displayed = wasInterstitialDisplayed(screenId)
             setInterstitialId(p, screenId, interstitialId, displaysOnes, displayed)
         }
 
@@ -104,10 +120,51 @@
         fun interstitialDisplayed(fragment: CachedContext) {
             val screenId = fragment.screenId ?: return
             val cache = screenInterstitials[screenId]
-            // With no entry there is nothing to mark, and the flag is not kept for a later entry.
+            // With no entry, the flag is kept for a later one only if an interstitial was withdrawn
+            // from this screen; it may have been on its way to the screen at that moment.
             if (cache != null) {
                 cache.displayed = true
+            } else if (clearedInterstitials.containsKey(screenId)) {
+                clearedInterstitials[screenId] = true
             }
+        }
+
+        /**
+         * Withdraws the interstitial recorded with priority [p] for this screen. An interstitial
+         * recorded with any other priority stays. If the withdrawn one was already shown, the next
+         * interstitial recorded for the screen counts as shown too. Returns true if an entry was
+         * removed.
+         */
+        @JvmStatic
+        fun clearInterstitialId(p: Priority, fragment: CachedContext): Boolean {
+            val screenId = fragment.screenId ?: return false
+            return clearInterstitialId(p, screenId)
+        }
+
+        fun clearBannerId(p: Priority, screenId: String): Boolean {
+            val cache = screenBanners[screenId] ?: return false
+            // Only the source that recorded the entry may withdraw it
+            if (cache.priority != p) return false
+
+            screenBanners.remove(screenId)
+            return true
+        }
+
+        fun clearInterstitialId(p: Priority, screenId: String): Boolean {
+            val cache = screenInterstitials[screenId] ?: return false
+            // Only the source that recorded the entry may withdraw it
+            if (cache.priority != p) return false
+
+            clearedInterstitials[screenId] = cache.displayed
+            screenInterstitials.remove(screenId)
+            return true
+        }
+
+        private fun wasInterstitialDisplayed(screenId: String): Boolean {
+            // A stored entry wins over what is remembered from a withdrawn one
+            return screenInterstitials[screenId]?.displayed
+                    ?: clearedInterstitials[screenId]
+                    ?: false
         }
 
         fun setBannerId(p: Priority, screenId: String, bannerId: String, displayed: Boolean) {
@@ -119,7 +176,8 @@
             val cache = screenBanners[screenId]
             // With DSP stored and UIBuilder incoming, DSP < UIBuilder is false, so the entry is
             // overwritten; with UIBuilder stored and DSP incoming, it returns and keeps UIBuilder.
-            // An equal priority always replaces.
+            // An equal priority always replaces. A stored entry stops blocking weaker sources once
+            // its own source withdraws it with clearBannerId.
             if (cache != null && cache.priority < p) {
                 return
             }
